The weight edit screen strips the decimal point from the weight it receives and assumes exactly one decimal digit follows. "72.5" works, but "100" appears as 010.0, "72.50" as 725.0, and "102.35" crashes the screen. With no weight, most boxes do not respond properly.

Show every weight from 0.1 to 999.9 in its correct boxes, rounded to one decimal. Start at the tens box whenever the hundreds digit is zero. For a missing or unusable weight, hint only the leading 0 and keep all four boxes working. Tapping modify must refuse an incomplete or all-zero weight with a message, so no wrong weight gets saved.

The trouble starts where onCreate turns the fWeight extra into digits. It calls strWeight.replace(".", "") and then checks whether the result has four characters. If it does not, one "0" goes in front and selectIdx becomes 1. The position of the decimal point is discarded before anything uses it, so the result is right only when the weight has exactly one decimal digit and two or three digits before the point.

For "72.5" the present lines give "725", pad it to "0725", and the hints stand for 072.5. For "100" they give "100", which is padded to "0100", so the hints stand for 010.0. A user who opens the screen and taps the modify button without typing anything sends a tenth of the real weight. The string "72.50" is worse in the other direction: it becomes "7250", already has four characters, and reads as 725.0.

Other inputs have the wrong number of characters. "72" becomes "072", so only three boxes receive a hint and listeners. "102.35" becomes "10235", gets a zero in front because its length is not 4, and ends up with six characters. The loop then indexes arrEdtWeight at 4, which is out of bounds for an array of four boxes, and onCreate throws.

The loop over strEditText therefore has a second problem: it ties the wiring of a box to the existence of a digit. With no extra, strWeight is "", strEditText is "0", and only the first box receives the focus, text, key and editor listeners. Meanwhile selectIdx is 1, so editing is meant to start in a box that has none of them. A customer with no recorded weight needs this screen at least as much as anyone else, so the wiring has to cover every box regardless of which digits are known.

updateWeight then accepts whatever the boxes contain. It takes the text, or the hint when the text is blank, and concatenates. For a box that was never given a hint, the value is whatever hint the layout supplies, and if there is none the string concatenation writes the word null into the weight. "72" would then leave the method as "072.null". Four zeros pass just as easily and become "000.0".

I want one place that decides what the four boxes stand for, and that is toBoxHints. It parses the text with toBigDecimalOrNull, sets the scale to 1 with RoundingMode.HALF_UP and takes the unscaled value, which is the weight in tenths. Padding that number to four characters puts each digit in its box. "72.5" gives 725 tenths and "0725", exactly as now; "100" gives 1000 tenths and "1000", which is 100.0; "72" gives "0720"; "72.50" gives "0725".

I considered keeping the string approach and splitting at the point, padding the left part to three characters and cutting the right part to one. It would handle the simple cases, but it would need separate handling for a missing point, extra decimals, signs and text that is not a number. BigDecimal covers all of those with one parse and one comparison. It also avoids binary floating point, so a value such as "102.35" rounds to 102.4 by a decimal rule rather than according to how a Double happens to represent it.

A weight that cannot be displayed should not produce a misleading number. If parsing fails, if the tenths are zero or negative, or if there are more than four digits, toBoxHints returns "0" for the first box and empty hints for the rest. The sign check has to come first, because the unscaled value of "-7.2" is -72, and its text would pad to four characters with the minus sign among them. The leading "0" stays because most people have no hundreds digit, and without it they would have to type a zero there.

The start position can then follow from the hints. If the first hint is "0", selectIdx is 1; otherwise it stays at its initial 0. For "72.5" this is the same as today. For "100" it moves from the tens box to the hundreds box, which is correct because the hundreds digit is now really 1. One more input changes: "072.5" has four digits after the point is removed, so today it starts at box 0, and it will start at box 1. That is the more useful place and consistent with "72.5", which denotes the same weight.

On the sending side, readDigit returns the single digit a box stands for, or null when its text and hint do not provide one character between '0' and '9'. I check against that range instead of only checking for blank text, because the layout's input type probably limits typing to numbers but may still admit a point. Since every box now receives a hint, even if it is empty, readDigit never has to deal with a null hint.

readWeight collects the four digits and looks for the first null. If there is one, it shows a toast asking for the whole weight and requests focus on that box, so the user sees where to continue. If all four digits are '0', it shows a different toast and leaves focus alone, since no single box is the wrong one. In both cases it returns null, and updateWeight returns before it creates the service, so nothing is sent.

The string format must not move, because the server probably depends on it. Three digits, a point and one digit is what the present loop produces by appending "." after index 2, and splitting the joined digits at 3 produces the same. With hints for "72.5" and an '8' typed in the units box, both versions give "078.5". I do not want to drop the leading zero here, tempting as it is. NewMainMissionActivity opens this screen, and a start with fWeight set to "72.5" keeps its hints, its starting box and the weight it sends.

I deliberately leave out an upper or lower limit for a plausible human weight. Any such number would be a product decision, and the present lines give no basis for one. Rejecting zero is different, because it can never be a valid weight, and it is also what four untouched zero digits would mean. For the same reason a received weight of "0.0" is treated as unknown, so that the screen asks for digits rather than offering hints it would later refuse.

A test should pin the hints and selectIdx for "72.5", "100", "72", "72.50" and "102.35", with the last one showing 1, 0, 2, 4 instead of crashing. It should also start the screen without the extra, type into the tens box and check that focus moves on, which shows that the listeners are attached. For the modify button, the cases are a missing decimal digit, four zeros, and an unedited "100", which must be sent as "100.0". The existing comments that mention padding and unchecked digits need to change along with this, because they would otherwise describe behaviour that is gone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a body weight in four one-digit boxes, three before the decimal point and one
  * after, and sends the result to the server. onCreate reads the current weight from the intent,
- * pads it to four digits to use as the box hints, and attaches the same focus, text, key and
- * editor listeners to each hinted box. The shared selectIdx tracks the box being edited and drives
- * the blinking underline posted on timeHander. Typing moves focus forward and delete moves it
- * back. updateWeight builds the weight string and maps the server's status code to a toast or a
- * navigation.
+ * splits it around the decimal point into one hint per box, and attaches the same focus, text, key
+ * and editor listeners to all four boxes. The shared selectIdx tracks the box being edited and
+ * drives the blinking underline posted on timeHander. Typing moves focus forward and delete moves
+ * it back. readWeight builds the weight string and refuses an incomplete or zero weight;
+ * updateWeight sends it and maps the server's status code to a toast or a navigation.
  */
 package com.fenretec.jihun.kinicare
 
@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.RoundingMode
+
 class WeightModifyActivity :BaseActivity () {
     lateinit var arrEdtWeight: Array<EditText>
     lateinit var arrEdtLines: Array<ImageView>
@@ -57,14 +59,13 @@
 
         setStatusBar(R.color.colorWhite)
 
-        // A missing extra becomes an empty string, so the digit logic below still runs.
+        // A missing extra becomes an empty string, which toBoxHints treats as an unknown weight.
         val strWeight = intent.getStringExtra("fWeight") ?: ""
-        var strEditText = strWeight.replace(".", "")
-        // Example: "72.5" becomes "725", which is padded to "0725", and editing then starts at box
-        // 1.
-        if(strEditText.length!=4) {
+        // Example: "72.5" gives the hints 0, 7, 2, 5 and "100" gives 1, 0, 0, 0.
+        val arrHints = toBoxHints(strWeight)
+        // Without a hundreds digit, editing starts at the tens box.
+        if(arrHints[0] == "0") {
             selectIdx = 1
-            strEditText = "0" + strEditText //앞 숫자 0 으로 채우기
         }
 
         // The first listener goes back with a slide animation; the second clears the task and
@@ -84,7 +85,7 @@
             })
 
         // Array position is the digit position: the listeners find boxes with indexOf, and
-        // updateWeight puts the decimal point after index 2.
+        // readWeight puts the decimal point after index 2.
         arrEdtWeight = arrayOf(
             findViewById(R.id.edt_Weight1),
             findViewById(R.id.edt_Weight2),
@@ -208,18 +209,17 @@
 
 
 
-        // Listeners and hints go only to as many boxes as strEditText has characters, one box per
-        // character.
-        strEditText.withIndex().forEach { idxValue ->
-            arrEdtWeight[idxValue.index].hint = idxValue.value.toString()
-            arrEdtWeight[idxValue.index].onFocusChangeListener = focusListener
-            arrEdtWeight[idxValue.index].addTextChangedListener(textWatcher)
-            arrEdtWeight[idxValue.index].setOnKeyListener(keyEventListener)
-            arrEdtWeight[idxValue.index].setOnEditorActionListener(actionListener)
+        // Every box gets a hint and all listeners; the hint is empty where the digit is unknown.
+        arrEdtWeight.forEachIndexed { idx, edtWeight ->
+            edtWeight.hint = arrHints[idx]
+            edtWeight.onFocusChangeListener = focusListener
+            edtWeight.addTextChangedListener(textWatcher)
+            edtWeight.setOnKeyListener(keyEventListener)
+            edtWeight.setOnEditorActionListener(actionListener)
 
             Log.d(
                 "hjh",
-                "idx:" + idxValue.index
+                "idx:" + idx
             )
         }
 
@@ -230,31 +230,83 @@
             overridePendingTransition(R.anim.page_left_in, R.anim.page_right_out)
         }
 
-        // Sends the weight with no check of the digits; blank boxes fall back to their hints in
-        // updateWeight.
+        // Sends the weight only if the boxes hold a complete one above zero; blank boxes fall back
+        // to their hints in readDigit.
         findViewById<Button>(R.id.btn_modify).setOnClickListener{
             updateWeight()
         }
     }
 
+    /**
+     * Splits a weight into one hint per box: hundreds, tens, units and one decimal, rounding half
+     * up. Text that does not give a weight from 0.1 to 999.9 leaves all but the leading "0" empty.
+     */
+    private fun toBoxHints(weight: String): List<String> {
+        // The weight in tenths. Example: "72.5" gives 725 and "72" gives 720.
+        val tenths = weight.toBigDecimalOrNull()
+            ?.setScale(1, RoundingMode.HALF_UP)
+            ?.unscaledValue()
+
+        if (tenths == null || tenths.signum() <= 0 || tenths.toString().length > 4) {
+            return listOf("0", "", "", "")
+        }
+
+        //앞 숫자 0 으로 채우기
+        return tenths.toString().padStart(4, '0').map { it.toString() }
+    }
+
+    /**
+     * Gives the typed digit of a box, or its hint if the box is blank. Returns null when that is
+     * not exactly one digit.
+     */
+    private fun readDigit(edtWeight: EditText): Char? {
+        val charEdtText = when(edtWeight.text.isBlank()){
+            true -> edtWeight.hint
+            false-> edtWeight.text
+        }
+        Log.d("hjh","charEdtText:"+charEdtText)
+
+        return charEdtText.singleOrNull()?.takeIf { it in '0'..'9' }
+    }
+
+    /**
+     * Builds the weight string from the four boxes. If a digit is missing or the weight is zero,
+     * shows a toast and returns null.
+     */
+    private fun readWeight(): String? {
+        val arrDigits = arrEdtWeight.map { readDigit(it) }
+
+        // Focus goes to the first box that still needs a digit.
+        val missingIdx = arrDigits.indexOf(null)
+        if (missingIdx != -1) {
+            Toast.makeText(
+                this,
+                "몸무게를 모두 입력해주세요.",
+                Toast.LENGTH_SHORT
+            ).show()
+            arrEdtWeight[missingIdx].requestFocus()
+            return null
+        }
+
+        if (arrDigits.all { it == '0' }) {
+            Toast.makeText(
+                this,
+                "몸무게는 0보다 커야 합니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+
+        // Example: hints "0725" with '8' typed in box 2 gives "078.5".
+        val strDigits = arrDigits.joinToString("")
+        return strDigits.substring(0, 3) + "." + strDigits.substring(3)
+    }
+
     //update weight
     private fun updateWeight(){
-        // Each box gives its typed text, or its hint if blank. Example: hints "0725" with '8'
-        // typed in box 2 gives "078.5".
+        // Nothing is sent without a valid weight; readWeight has already told the user why.
+        val strWeight = readWeight() ?: return
         val restService = HttpSendService.PortFactory.create()
-        var strWeight: String = ""
-
-        for (idx in arrEdtWeight.indices) {
-            val charEdtText = when(arrEdtWeight[idx].text.isBlank()){
-                true -> arrEdtWeight[idx].hint
-                false-> arrEdtWeight[idx].text
-            }
-            Log.d("hjh","charEdtText:"+charEdtText)
-            strWeight = strWeight + charEdtText
-            if(idx==2){
-                strWeight +="."
-            }
-        }
 
         Log.d("hjh","strWeight:"+strWeight)
 
